The source badge sizes a displayed image purely by its aspect ratio, so a very wide advertiser image can stretch the badge across the ad. Hosts should be able to call setMaxImageWidth with a dp value to limit that width; without it, sizing stays as today.

The ImageView has a fixed 8dp height, and once a drawable arrives its width is computed as intrinsic width over intrinsic height times that height. The result goes straight into the layout params. Nothing bounds it, and the ratio comes from whatever image the ad supplies, so a banner-shaped logo gives a badge far wider than its small role warrants. A view that embeds the badge has no way to say how much room it can spare.

I want an optional limit held by the view, set in dp because the height is also defined in dp. Clamping the computed width just before it reaches the params is the narrowest place to do it. Setting a maximum on the ImageView itself would be awkward, since that view is created on demand and may not exist when the host configures the badge. A built-in limit would be simpler still, but it would change existing feed layouts, which bind with "home_biserial_feed" and expect the present size. So zero means no limit and is the default.

At density 2 the height is 16 pixels. A 600x20 image gets a width of 480 today; with a limit of 60dp it gets 120. A 60x20 image gets 48 either way, because the limit only ever lowers the value. When the width is clamped, the default ImageView scaling fits the whole picture inside the narrower box, so it appears smaller rather than cropped or distorted.

Negative limits are treated as zero. The limit is read when the load finishes, so calling the setter afterwards leaves the current image alone until another load completes. An image with zero intrinsic height still skips the resize and is therefore not limited. Tests should pin down the unlimited default, a wide image clamped to the limit, a narrow image left untouched, and a limit removed again by passing zero.

@@ -37,9 +37,21 @@
     private TextView textView;
     /**
      * Created once by ensureImageView with an 8dp height; its width is later set from the loaded
-     * image's aspect ratio.
+     * image's aspect ratio, up to maxImageWidthDp when that is set.
      */
     private ImageView imageView;
+    /**
+     * Upper limit in dp for the width of the image in the ImageView; 0 means no limit.
+     */
+    private int maxImageWidthDp;
+
+    /**
+     * Limits the width of the image shown in the ImageView. It applies to loads that finish after
+     * this call; zero or a negative value removes the limit.
+     */
+    public final void setMaxImageWidth(int maxWidthDp) {
+        maxImageWidthDp = Math.max(0, maxWidthDp);
+    }
 
     public AdSourceFromView(@NonNull Context context) {
         super(context);
@@ -177,6 +189,10 @@
                             // wrap-content width stays.
                             if (drawable.getIntrinsicHeight() != 0) {
                                 int width = (int) (1.0f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * height);
+                                // The default scale type fits the whole image into a limited width.
+                                if (maxImageWidthDp > 0) {
+                                    width = Math.min(width, AdCommonUtils.dpToPx(getContext(), maxImageWidthDp));
+                                }
                                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                                 if (params != null) {
                                     params.width = width;
